When several downloaded videos are saved, the gallery can end up with only one of them. As soon as one video is accepted, all listed downloads are deleted and the screen closes, so the others are never offered, and a video the gallery refused is lost from the screen.

Saving should offer every video to the gallery and delete only what arrived there. If some are refused, the user should see how many, keep those pages and be able to try again without duplicates. The buttons should not respond while saving runs.

The weak point is the loop in publishVideosToGallery. It walks the source directory lazily, and inside the branch for one successful saveVideoToAlbum call it deletes every entry of picFiles and calls finish(). That cleanup belongs to the end of the whole operation, but it runs after the first success. The loop then continues over a directory whose files have just been removed.

Take a source directory with a.mp4 and b.mp4, both listed in picFiles, and assume that the walk reaches a.mp4 first and the gallery accepts it. Under the present lines both files are deleted and the activity finishes. When the walk reaches b.mp4, file.isFile is false, so b.mp4 is skipped without any message. The gallery has one video out of two. With the new lines both names are collected before anything is published, both are offered, and the deletion comes afterwards.

The second example is a refusal: a.mp4 is rejected and b.mp4 is accepted. Today the success of b.mp4 deletes a.mp4 as well, and the screen closes as if everything had worked. In the new flow b.mp4 is deleted, a.mp4 stays on disk and keeps its page, and a toast reads "1 个视频未能加入相册". The user can then press save again for that one video.

The smallest repair would be to move the deletion and finish() below the loop. That cures the first example but not the second, because a single success would still delete the refused file. I therefore want publishVideosToGallery to do only the publishing and return the videos that were refused. Deleting files and updating the screen become separate steps that work from that result.

Deletion needs a rule for each case. If nothing was refused and the gallery has at least one video, every listed file goes, including a listed file that does not end in .mp4; that matches what a success does now. If something was refused, only listed files whose absolute path is known to be in the gallery are deleted. If nothing was accepted at all, nothing is deleted, as today.

A second press on save raises the question of what to repeat. saveVideos currently calls appendDirectory on every press, and running it again over the same source directory might duplicate the saved copies, depending on how it treats existing names. I remember that the copy succeeded in copiedToSavePath and skip that step on a retry. The multi_video toast belongs to the copy, so it appears once, when the copy succeeds, and not again on the retry.

The gallery step has the same concern. The walk covers the source directory, which may contain an .mp4 file that picFiles does not list, and such a file is never deleted here. Without a record of it, a retry would publish it twice. Keeping the accepted absolute paths in galleryPaths for the lifetime of the activity prevents that, and the same set drives the deletion rule. If the source path and a listed path spell the same location differently, the comparison misses, and the only consequence is that the page stays until everything has been saved.

Threading also needs attention. The present code calls finish() directly from the background thread, and the new flow has to touch the pager and the buttons too, which must happen on the main thread. The thread therefore publishes and deletes, then hands the outcome to runOnUiThread. It works on a copy of the listed files taken before it starts, so it never reads picFiles itself. I leave appendDirectory on the calling thread, since moving it would change when the toast appears and is a separate matter.

Until that outcome arrives, the three buttons are disabled. A second save would start a parallel thread over the same files, and discarding would delete files that are still being published. Disabling the views is enough here, because a user's touch on a disabled view does not reach its click listener. They are enabled again whenever the screen stays open.

The user may also leave the screen while the thread is working. The thread finishes its publishing and removes what was saved, which loses nothing, but the main-thread step returns early when the activity is finishing or destroyed, so it does not touch views that are no longer in use. Refused files then simply remain on disk.

Refreshing the pager has one trap. ViewPagerAdapter is given the pageViews list itself, so it probably keeps that reference and uses it when it removes pages. When a ViewPager receives a new adapter, it first asks the old one to destroy its current pages. If the list had already shrunk, that could look up an index that no longer exists. The new showPages sets the adapter to null first, then calls buildPageViews, which already clears the list for repeated calls, and then attaches a fresh adapter. initViews uses the same function, so there is one way to fill the pager. Since picFiles is replaced by the kept files before the rebuild, page order and file order still agree.

Closing the screen depends on two conditions: the gallery has at least one video, and no listed file is kept. The first condition preserves today's behaviour for a directory without any .mp4 file, where the screen stays open. The second covers a refused video that is not among the listed files: the count is still reported, but no page is left to show, so the activity finishes. The refusal message is a literal in the file, like the album name "回放下载"; it can move to the string resources later.

For the rest of the program little changes. ZasdPlayBackActivity starts this activity with an Intent, and nothing in how the extras are read is different. ZasdPlayBackActivityTest clicks ivSave through the binding, and that click still starts the same operation. The one difference a test may notice is that finish() now runs on the main thread after the background work, so a check for it has to let the main looper run first.

Tests should pin down four cases. With two accepted videos, both reach saveVideoToAlbum, both files are gone and the activity is finishing. With one refusal, only the accepted file is deleted, one page remains and the buttons are enabled again. A second save after that refusal offers only the refused video and does not call appendDirectory again. With every video refused, all files and pages remain.

@@ -3,8 +3,10 @@
  * them. initViews reads the file list, a source directory path and a video type from the launching
  * Intent, builds one page per file and wires the three buttons. Saving passes the source directory
  * and a type-dependent save path to appendDirectory; on success a background thread walks the
- * source directory and publishes its .mp4 files to the gallery. Discarding deletes every listed
- * file and closes the screen.
+ * source directory and publishes its .mp4 files to the gallery. When all of them are published the
+ * listed files are deleted and the screen closes; otherwise only the published ones are deleted
+ * and the rest stay on screen for another try. Discarding deletes every listed file and closes the
+ * screen.
  */
 package com.lanviza.ishome.activity
 
@@ -37,6 +39,10 @@
      */
     private var videoType = 0
     private val pageViews: MutableList<View> = mutableListOf()
+    /** True once appendDirectory has succeeded, so a retry only repeats the gallery step. */
+    private var copiedToSavePath = false
+    /** Absolute paths of the videos the gallery has already accepted; a retry skips them. */
+    private val galleryPaths: MutableSet<String> = mutableSetOf()
 
     override fun createBinding(inflater: LayoutInflater): DownloadSuccessBinding {
         return DownloadSuccessBinding.inflate(inflater)
@@ -49,12 +55,9 @@
         picFiles = intent.getSerializableExtra("pic_str") as ArrayList<File>
         picUrl = intent.getStringExtra("PIC_URL")
         videoType = intent.getIntExtra("VIDEO_TYPE", 1)
-        buildPageViews()
         binding.tvTitleSuc.text = getString(if (videoType == 0) R.string.msg_video_down_cloud_suc else R.string.msg_video_down_suc)
 
-        val co = ViewPagerAdapter(pageViews)
-        binding.vpContent?.adapter = co
-        binding.vpContent?.currentItem = 0
+        showPages()
         binding.vpContent?.setOnPageChangeListener(this)
 
         binding.tvShare.setOnClickListener { openCurrentVideo() }
@@ -83,6 +86,18 @@
             return PathUtils.getCloudPath(this)
         }
         return PathUtils.getSdcardVideoPath(this)
+    }
+
+    /**
+     * Fills the pager with one page per entry of picFiles and starts at the first page.
+     */
+    private fun showPages() {
+        // The previous adapter was given pageViews itself, so it must release its pages before
+        // the list changes.
+        binding.vpContent?.adapter = null
+        buildPageViews()
+        binding.vpContent?.adapter = ViewPagerAdapter(pageViews)
+        binding.vpContent?.currentItem = 0
     }
 
     private fun buildPageViews() {
@@ -125,11 +140,23 @@
     }
 
     fun saveVideos() {
-        // The gallery thread starts only when appendDirectory reports success.
-        if (MediaUtils.fileUtils.appendDirectory(picUrl!!, getSavePath())) {
+        // The gallery thread starts only when appendDirectory has reported success, now or on an
+        // earlier try.
+        if (!copiedToSavePath) {
+            if (!MediaUtils.fileUtils.appendDirectory(picUrl!!, getSavePath())) {
+                return
+            }
+            copiedToSavePath = true
             ToastUtils.showDefaultToast(this, ResourceUtils.getStringOrEmpty(R.string.multi_video))
-            Thread { publishVideosToGallery() }.start()
-        }
+        }
+        setButtonsEnabled(false)
+        val sourceDir = File(picUrl!!)
+        val listedFiles = picFiles!!.toList()
+        Thread {
+            val refused = publishVideosToGallery(sourceDir)
+            val keptFiles = deletePublishedFiles(listedFiles, refused.isEmpty())
+            runOnUiThread { onGalleryDone(refused.size, keptFiles) }
+        }.start()
     }
 
     fun discardFiles() {
@@ -139,28 +166,67 @@
         finish()
     }
 
-    private fun publishVideosToGallery() {
-        val baseFile = File(picUrl)
-        for (file in baseFile.walk()) {
-            if (file.isFile) {
-                val name = file.name
-                // Only files ending in .mp4, in any case, are offered to saveVideoToAlbum.
-                if (name.endsWith(".mp4", true) && MediaUtils.fileUtils.saveVideoToAlbum(
-                        this,
-                        file,
-                        "回放下载"
-                    )
-                ) {
-                    // 将临时文件删除
-                    for (rm in picFiles!!) {
-                        MediaUtils.fileUtils.deleteRecursively(rm.path)
-                    }
-                    finish()
-                    Log.d("FileUtils", "${file.name} 已经通知系统相册上架")
-                }
-
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvShare.isEnabled = enabled
+        binding.ivSave.isEnabled = enabled
+        binding.ivDelte.isEnabled = enabled
+    }
+
+    /**
+     * Offers every video under sourceDir that the gallery does not have yet and returns the ones
+     * it refused. Runs on the background thread.
+     */
+    private fun publishVideosToGallery(sourceDir: File): List<File> {
+        // Only files ending in .mp4, in any case, are offered to saveVideoToAlbum.
+        val videos = sourceDir.walk()
+            .filter { it.isFile && it.name.endsWith(".mp4", true) }
+            .filter { it.absolutePath !in galleryPaths }
+            .toList()
+        val refused = mutableListOf<File>()
+        for (video in videos) {
+            if (MediaUtils.fileUtils.saveVideoToAlbum(this, video, "回放下载")) {
+                galleryPaths.add(video.absolutePath)
+                Log.d("FileUtils", "${video.name} 已经通知系统相册上架")
+            } else {
+                refused.add(video)
             }
         }
+        return refused
+    }
+
+    /**
+     * Deletes all listed files once the gallery has everything, otherwise only those it has, and
+     * returns the files that were kept.
+     */
+    private fun deletePublishedFiles(listedFiles: List<File>, noneRefused: Boolean): List<File> {
+        val allPublished = noneRefused && galleryPaths.isNotEmpty()
+        val (published, kept) = listedFiles.partition {
+            allPublished || it.absolutePath in galleryPaths
+        }
+        // 将临时文件删除
+        for (rm in published) {
+            MediaUtils.fileUtils.deleteRecursively(rm.path)
+        }
+        return kept
+    }
+
+    private fun onGalleryDone(refusedCount: Int, keptFiles: List<File>) {
+        // The user may have left the screen while the gallery thread was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refusedCount > 0) {
+            ToastUtils.showDefaultToast(this, "$refusedCount 个视频未能加入相册")
+        }
+        if (galleryPaths.isNotEmpty() && keptFiles.isEmpty()) {
+            finish()
+            return
+        }
+        if (keptFiles.size < picFiles!!.size) {
+            picFiles = ArrayList(keptFiles)
+            showPages()
+        }
+        setButtonsEnabled(true)
     }
 
 }
